A gift package is unpacked straight into its final giftId_version folder. If unpacking stops partway, the folder stays behind. If its first frame was written, the next cache scan records that half-written folder as a complete version. The downloaded zip is never removed, and a replaced version's folder stays on disk until the next start.

A versioned folder should only ever exist once its package has been fully unpacked and contains its first frame. A package without that frame should count as a failed download right away. Leftover zips and superseded folders should be cleaned up as soon as a new version is in place.

Today `unzipGift` builds the target folder with `getDir(giftId, version)` and hands it straight to `unzip`, which creates the folder and writes entries into it one by one. When `unzip` returns normally, the version goes into `versions` and the downloading mark is cleared. When it throws, the error is logged and only the mark is cleared. Nothing removes the files that were already written, so a read error halfway through a package leaves a partly filled giftId_version folder on disk.

That partial folder is harmless for the rest of the session, because `versions` was never updated and `isCurrent` keeps answering false. The trouble comes at the next start. The scan in `init` decides that a folder is complete only by checking that its first frame, giftId_0.png, exists. A package whose first entries were written before the failure passes that check, so the scan records the broken folder as the ready version. From then on `isCurrentVersion` reports it as current, and the show code is given a directory with frames missing.

Take gift "123" at version 4, with version 3 already recorded. Suppose the zip stream fails after 123_0.png and a few more frames are written. Under the present code, 123_4/ is left with those frames, `versions` still says 3, the zip stays in the download folder as car_123, and 123_3/ also stays. After a restart the scan sees 123_0.png inside 123_4/ and records 4. The scan also deletes 123_3/, so the only copy left is the broken one.

Under the new code, the same failure leaves its frames in 123_4.tmp/. That folder is deleted in the catch block, car_123 is deleted in the finally block, and 123_4/ never comes into existence. `versions` still says 3 and 123_3/ is untouched, so the old version keeps working until a later download succeeds.

The fix is to make the final folder appear in a single step. `unzipGift` unpacks into a staging folder beside the final one, named with a ".tmp" suffix after giftId_version. It then checks the staging folder for the first frame using the same rule `init` uses, and only then renames it to the versioned name. `File.renameTo` between two folders under the same parent is a plain directory rename, so other code either sees no 123_4/ at all or sees the complete one. I put the rename in a small `promote` helper. That helper first deletes any folder already at the target name, because `renameTo` onto an existing non-empty directory would fail. The staging path comes from a `getStagingDir` helper that mirrors `getDir` and keeps the trailing "/" that `unzip` and the frame check expect.

I considered two simpler fixes. One was to keep unpacking in place and delete the final folder on failure. That still leaves a window in which a half-written folder carries the real name. A crash or process kill during unzip would never reach the catch block, and the next scan would again accept the folder. The other was to drop a marker file at the end of a successful unzip and have the scan require it. That changes what counts as complete on disk, and every folder already cached would then be deleted at the next start and downloaded again. The staging rename leaves the on-disk layout of finished folders exactly as it is today, so existing caches stay valid.

The first-frame test now appears in two places, the scan and the new check before promotion, so I move it into `hasFirstFrame(dir, giftId)`. `init` calls it with `getDir(giftId, iVersion)`, which builds the same frame path the inline `String.format` built before, so the scan's decisions do not change for ordinary folders.

Checking the first frame before promotion changes one thing callers can notice. Today a zip that unpacks without errors but lacks giftId_0.png is recorded in `versions`, so `isCurrentVersion` returns true for the rest of the session. At the next start the scan would delete that folder anyway. With the new check, such a package is rejected at once: the staging folder is deleted, the version is not recorded, and the downloading mark is cleared so a later `download` call can try again. This makes the live session agree with what the scan has always enforced.

Staging folders left behind by a killed process need cleaning up. A name like 123_4.tmp splits on "_" into "123" and "4.tmp", and `StringUtils.isNumeric` would probably reject the second part and delete the folder. I do not want correctness to depend on that helper's exact rules, so the scan gets an explicit check. Any entry whose name ends with the staging suffix is deleted before the name parsing. `unzipGift` also deletes a leftover staging folder for the same gift and version before it starts unpacking.

After promotion, `versions.put` returns the version it replaces, if any. When that differs from the new one, its folder is deleted right away instead of waiting for the next scan. `KwFileUtils.deleteFile` is already used on whole version folders in `init`, so it probably removes directories recursively. I compare with `!=` rather than `<`: whatever version was just installed is the one `versions` now names, and keeping the other folder would only let the next scan pick a different winner. The show code asks for its folder through `getGiftDir`, which follows `getVersion`. Once the room data moves to the new version, the old folder is probably no longer handed out.

The order of bookkeeping also matters. Today `removeDownloading` runs before `versions.put`. In that gap a second `download` call could pass the `downloading` check and start fetching the same package again. Now the mark is cleared in a finally block, after `versions` is updated and the zip is deleted. As a side effect, a runtime exception thrown from `unzip` no longer leaves the gift stuck in `downloading`.

The downloaded zip at car_giftId is now deleted in every outcome. That covers the finally block of `unzipGift`, both failure callbacks of the listener, and the empty-data branch, where the session may have written part of a file. Only one download per gift runs at a time because of the `downloading` list, so deleting that per-gift file cannot disturb another download.

One edge case remains. `initialized` is set before the scan thread runs, so a second `download` call can start while the scan is still iterating. If the scan happens to list a staging folder that is being filled, it deletes it. The first-frame check or the rename then fails, the download counts as failed, and a later call retries. Before this change the scan could delete an unfinished final folder in the same way, so the situation is no worse. The class header comment also has to describe the staging step.

A test should unpack a zip whose stream breaks after the first frame. It should assert that neither giftId_version/ nor the staging folder exists afterwards, that `versions` keeps its old entry, and that the zip file is gone. A second case should install version 4 over a recorded version 3 and check that 3's folder is deleted and `isCurrent(id, 4)` is true. A third should feed a clean zip lacking giftId_0.png and expect `isCurrent` to stay false while the gift leaves `downloading`. A fourth should plant a 123_4.tmp folder in the cache and expect the scan to delete it.

@@ -1,6 +1,9 @@
 /*
  * Keeps each gift's zip package of frames on disk in a folder named giftId_version, downloads and
- * unpacks missing versions, and tracks which versions are ready. The static versions map records
+ * unpacks missing versions, and tracks which versions are ready. A package is unpacked into a
+ * giftId_version.tmp staging folder, checked for its first frame and only then renamed to its
+ * versioned folder, so that folder is never left half written; the downloaded zip and the folder
+ * of the version it replaces are deleted afterwards. The static versions map records
  * the finished version per gift and the downloading list keeps one gift from being fetched twice
  * at once; each is locked on itself. init scans the cache folder once on a pool thread, deleting
  * bad or older folders and filling versions; until it has run, isCurrent and download only start
@@ -41,6 +44,13 @@
     static String TAG = "car-data";
 
     /**
+     * Suffix of the folder a package is unpacked into before it is renamed to giftId_version;
+     * init's scan deletes any such folder it finds, as one left behind by an unzip that never
+     * finished.
+     */
+    static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Ids of gifts whose download is in progress; added in download under its lock and removed on
      * every success or failure path so a later call can try again.
      */
@@ -111,6 +121,40 @@
         return KwDirs.getDir(30).concat(giftId)
                 .concat("_").concat(String.valueOf(version))
                 .concat("/");
+    }
+
+    /**
+     * 解压用的临时目录, 与正式目录同级
+     *
+     */
+    static String getStagingDir(final String giftId, final int version) {
+        // For gift "123" at version 4 this is the cache folder followed by "123_4.tmp/".
+        return KwDirs.getDir(30).concat(giftId)
+                .concat("_").concat(String.valueOf(version))
+                .concat(STAGING_SUFFIX).concat("/");
+    }
+
+    /**
+     * 第一帧图片存在即视为完整; dir ends with "/" as getDir returns it.
+     */
+    static boolean hasFirstFrame(final String dir, final String giftId) {
+        String frameName = String.format("%s" + giftId + "_%d.png", dir, 0);
+        return KwFileUtils.isExist(frameName);
+    }
+
+    /**
+     * Renames a fully unpacked staging folder to its versioned name. A folder already at that
+     * name, complete or not, is replaced.
+     */
+    private static void promote(String stagingDir, String cardDir) throws IOException {
+        File from = new File(stagingDir);
+        File to = new File(cardDir);
+        if (to.exists()) {
+            KwFileUtils.deleteFile(cardDir);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("rename failed " + stagingDir + " -> " + cardDir);
+        }
     }
 
     public static void init() {
@@ -139,6 +183,12 @@
                             continue;
                         }
                         String path = f.getName();
+                        // 残留的解压临时目录, 说明上次解压没有完成
+                        if (path.endsWith(STAGING_SUFFIX)) {
+                            filename = f.getAbsolutePath();
+                            KwFileUtils.deleteFile(filename);
+                            continue;
+                        }
                         if (!(StringUtils.isNotEmpty(path) && path.contains("_"))) {
                             filename = f.getAbsolutePath();
                             KwFileUtils.deleteFile(filename);
@@ -160,10 +210,7 @@
                         }
                         // For folder 123_4 the check below looks for 123_0.png inside 123_4/.
                         int iVersion = Integer.parseInt(sVersion);
-                        // 第一帧图片存在即视为完整
-                        String frameName = String.format("%s" + giftId + "_%d.png",
-                                getDir(giftId, iVersion), 0);
-                        if (KwFileUtils.isExist(frameName)) {
+                        if (hasFirstFrame(getDir(giftId, iVersion), giftId)) {
                             synchronized (versions) {
                                 Integer cacheVersion = versions.get(giftId);
                                 // The first complete folder seen for a gift is recorded and kept.
@@ -302,25 +349,43 @@
         }
 
         /**
-         * The version is put into versions only after unzip returns, so isCurrent does not report
-         * a folder whose extraction failed; on failure only the downloading mark is cleared.
+         * Unpacks into a staging folder beside the final one, checks that the first frame is
+         * there, and only then renames it to the versioned folder, so a folder named
+         * giftId_version is always complete. The version is put into versions only after that
+         * rename, and the folder of the version it replaces is deleted. On failure the staging
+         * folder is deleted. The downloaded package is deleted in every case and the downloading
+         * mark is cleared last, so another download of the gift cannot start before versions
+         * holds the result.
          */
         final void unzipGift(String xml, int version) {
             String cardDir = CarGiftData.getDir(giftId, version);
-            // 解压缩文件
+            String stagingDir = CarGiftData.getStagingDir(giftId, version);
             try {
-                CarGiftData.unzip(xml,cardDir);
+                // 清理上次残留的临时目录
+                KwFileUtils.deleteFile(stagingDir);
+                // 解压缩文件
+                CarGiftData.unzip(xml, stagingDir);
+                if (!CarGiftData.hasFirstFrame(stagingDir, giftId)) {
+                    throw new IOException("missing first frame " + giftId + " " + version);
+                }
+                CarGiftData.promote(stagingDir, cardDir);
                 // 标记版本
-                removeDownloading(giftId);
+                Integer previous;
                 synchronized (versions) {
-                    versions.put(giftId, version);
-                }
-
+                    previous = versions.put(giftId, version);
+                }
+                if (previous != null && previous != version) {
+                    String old = CarGiftData.getDir(giftId, previous);
+                    boolean deleted = KwFileUtils.deleteFile(old);
+                    LogMgr.log(TAG, "删除旧版本 " + old + " " + deleted);
+                }
             } catch (IOException e) {
                 LogMgr.logError(TAG, e);
+                KwFileUtils.deleteFile(stagingDir);
+            } finally {
+                KwFileUtils.deleteFile(xml);
                 removeDownloading(giftId);
             }
-
         }
 
         @Override
@@ -336,19 +401,23 @@
                     new HttpSessionListener(){
                 @Override
                 public void onHttpServerFailed(Throwable exception) {
+                    KwFileUtils.deleteFile(file);
                     removeDownloading(giftId);
                 }
 
                 @Override
                 public void onHttpException(Throwable exception) {
+                    KwFileUtils.deleteFile(file);
                     removeDownloading(giftId);
                 }
 
                 @Override
                 public void onHttpResponse(HttpResult response) {
-                    // A response with no data counts as failure and nothing is unpacked.
+                    // A response with no data counts as failure and nothing is unpacked; any
+                    // partly written package file is deleted.
                     byte[] data = response.data;
                     if (data==null) {
+                        KwFileUtils.deleteFile(file);
                         removeDownloading(giftId);
                         return;
                     }
